When the height callback of the measuring case returns a NaN height, the child gets a requested minimum of 0, so an item whose height is not yet known can collapse. Let callers optionally supply a height to use then. Existing constructions must compile and measure as today.

In case 1, `invoke` calls the callback, casts the result to `q1.f_2` and takes its field `a` as the requested height. The comment below that line says what follows: if `q1.f_2.b` matches the height with NaN, 0 is passed on, and otherwise `measureScope.N` converts the height first. NaN is therefore the callback's way of saying "no height", and the only answer to it is a fixed 0. The class takes just `caseIndex` and `callback`, so a caller who wants space reserved in that situation has to build the substitution into every callback.

I want the fallback to be a `Float` in the same unit as the callback's height, because it can then take the place of the NaN value before the existing conversion and needs no second path. A pixel value in place of the 0 would also work, but the caller would then have to convert it, although `measureScope` already does that here. NaN is the natural value for "no fallback": the height stays NaN and the existing rule still passes 0.

The constructor needs some care. A defaulted parameter after `callback` would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls with two arguments. I therefore put `fallbackMinHeight` between the two existing parameters, without a default, and keep a two-argument constructor that passes `Float.NaN`. Both call styles keep working, and the callback stays last in the longer form too.

Take a callback that returns a `q1.f_2` whose `a` is NaN. Today 0 is passed on; with a fallback of 48f, the height becomes 48f and goes through `measureScope.N`. If the callback reports 30f, the height is 30f both today and with that fallback. Tests should pin down these two inputs, plus NaN with the two-argument constructor, which must still lead to 0. The callback should also still run only once per measure. The other cases ignore the new value, which the class comment should say.

@@ -31,11 +31,18 @@
 /**
  * caseIndex values 0 to 3 select their own branch; every other value, negative ones included,
  * falls to the secondary-action row.
+ *
+ * fallbackMinHeight is read only when caseIndex is 1. It replaces a NaN height returned by the
+ * callback and is in the same unit as that height; NaN means there is no fallback.
  */
 class ItemContentLambda(
     val caseIndex: Int,
+    val fallbackMinHeight: Float,
     val callback: () -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Builds the piece without a fallback height. */
+    constructor(caseIndex: Int, callback: () -> Any?) : this(caseIndex, Float.NaN, callback)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -82,8 +89,11 @@
                 val measurable = p2 as R0.S_2
                 val constraints = p3 as q1.a_2
                 // For this case the callback must return a q1.f_2, and its field a is the
-                // requested height.
-                val height = (callback() as q1.f_2).a
+                // requested height. A NaN height is replaced by fallbackMinHeight, so height is
+                // still NaN below only when both of them are.
+                val requestedHeight = (callback() as q1.f_2).a
+                val height =
+                    if (q1.f_2.b(requestedHeight, Float.NaN)) fallbackMinHeight else requestedHeight
                 val constraintsValue = constraints.a
                 // If q1.f_2.b reports the height matching NaN, 0 is passed; otherwise
                 // measureScope.N converts the height first. q1.b_2.f then combines that value with
